checkTimeMoving compares the clock with a reading taken only an instant earlier, so on most runs it can only find that the time is unchanged, which tells us little about the clock. Let callers of checkTimeMoving choose how many milliseconds pass before the comparison, so that forward movement can really be observed. Calling it without a wait must behave as it does today.

checkTimeMoving stores System.currentTimeMillis() in nowMs and goes straight on to the comparison. According to the comment there, the outcomes are tried in order: earlier than nowMs, then equal on a second fresh reading, otherwise forward. Nothing between the first reading and the comparison takes any noticeable time, and the clock value is in whole milliseconds. The equal outcome is therefore by far the likeliest, and the forward one depends on a tick happening to fall in a very small gap.

Say nowMs is 1000. Today the fresh readings are most likely 1000 as well, so the method reports the equal case although the clock is perfectly healthy. With a wait of 50, the readings after the pause are about 1050, neither earlier nor equal, so the forward case is chosen. If someone sets the clock back by 200 during that pause, the reading is about 850 and the earlier case is chosen, which an immediate comparison has almost no chance to catch.

I add a variant of checkTimeMoving that takes waitMs and sleeps between storing nowMs and comparing. The form without arguments passes 0 to it, so the comparison exists once for both. Putting a fixed pause into the existing method would be shorter, but it would slow down every present caller and change what they usually get. Spinning until the clock changes would hide the very case of a clock that stands still, and might never end. The class comment says that nothing here calls anything else, which stops being true, so it has to name this one exception and mention the pause.

The zero case needs care. Thread.sleep(0) still throws InterruptedException when the thread already has its interrupt flag set, so always sleeping would give the form without arguments a failure it does not have now. I skip the sleep entirely when waitMs is 0. A negative value goes to Thread.sleep, which rejects it with IllegalArgumentException; that is clearer than quietly treating it as no wait. If the pause is interrupted, I set the interrupt flag again and throw a RuntimeException with the InterruptedException as its cause. That way callers need no checked exception, and no verdict is given on a wait that was cut short. A very short wait such as 1 may still end in the equal case where the system clock ticks coarsely, so the caller should pick a value comfortably above that.

A test should pin down that a generous wait, say 50, reaches the forward outcome on a normally running clock, and that -1 raises IllegalArgumentException. It should also set the interrupt flag beforehand and check both forms: without a wait the method finishes normally, and with a positive wait it throws the RuntimeException with the expected cause and leaves the flag set. Asserting the equal outcome for the immediate form would be flaky, because a tick can fall between the readings.

@@ -1,7 +1,9 @@
 /*
  * Mostly static greeting printers, plus instance helpers with no shared fields. The instance
- * helpers compare clock readings, wrap a checked Exception in a RuntimeException, return a new
- * Date for the current instant, or run a ten-step empty loop. Nothing here calls anything else, so
+ * helpers compare clock readings (checkTimeMoving optionally after a pause), wrap a checked
+ * Exception in a RuntimeException, return a new Date for the current instant, or run a ten-step
+ * empty loop. Apart from checkTimeMoving(), which hands over to its variant with a pause, nothing
+ * here calls anything else, so
  * there is no required order.
  */
 package app.timing19;
@@ -21,7 +23,27 @@
 
 
 	void checkTimeMoving() {
+// No pause: the clock is compared right after the first reading.
+checkTimeMoving(0);
+	}
+
+
+	// Lets waitMs milliseconds pass between the first reading and the comparison, so that a running
+	// clock has time to advance. A negative waitMs is rejected by Thread.sleep with an
+	// IllegalArgumentException.
+	void checkTimeMoving(long waitMs) {
 long nowMs = System.currentTimeMillis();
+
+ // Zero skips the sleep altogether, because even Thread.sleep(0) fails on a pending interrupt.
+ if (waitMs != 0) {
+     try {
+         Thread.sleep(waitMs);
+     } catch (InterruptedException e) {
+         // The flag is set again so that the caller can still see the interrupt.
+         Thread.currentThread().interrupt();
+         throw new RuntimeException(e);
+     }
+ }
 
  // The three outcomes are chosen in order: earlier than nowMs first, then equal on a second fresh
  // reading, otherwise forward.
